When a category list puts its category 2 entry ahead of its category 0 entry, handleListDTOs can refresh the continuous stage although AwardStatus still has attempts left. The award stage should take precedence wherever it stands, so entry order doesn't cause extra requests or use up attempts.

handleListDTOs clears refreshed and walks the list once. A category 0 entry calls refreshIfDue for AwardStatus, and a category 2 entry with mark 1 calls it for ContinuousStatus only while refreshed is still false. The guard is meant to let the award stage suppress the continuous one, but it works only if category 0 has already been visited. The category 0 branch never looks at the flag, so in the reverse order nothing holds either call back.

Take category 0 followed by category 2 with mark 1, with attempts left for both keys. Today AwardStatus sets refreshed to true and the continuous stage is skipped. Swap the two entries and ContinuousStatus is checked first with refreshed false, then AwardStatus is checked as well, so both loads can go out and both attempt counts can be used. With the new lines, both orders give the first result: AwardStatus is checked and ContinuousStatus is not.

I go over the list twice, first for category 0 and then for category 2, so the flag is settled before anyone reads it. Sorting the list by category would also work, but it would tie precedence to the numeric values and allocate a copy for no gain. Guarding the category 0 branch with refreshed would be wrong, since it would let whichever entry comes first win. The rule that an AwardStatus still cooling down suppresses the continuous stage is documented as intended, so I leave it alone.

A list without category 0 still reaches ContinuousStatus as before, and so does one where AwardStatus leaves refreshed false. Entries of other categories remain ignored. The header comment says that entry order decides which loads fire, which stops being true, so it has to change too. A test should pin both orders of the pair to the same single AwardStatus check, plus the case where AwardStatus has no attempts left and the continuous stage still gets its turn.

@@ -4,8 +4,8 @@
  * `MutableLiveData` that the UI observes through the getters. Two stage loads are throttled:
  * `handleListDTOs` walks a category list and calls `refreshIfDue`, which keeps a per-key attempt
  * count and last-request time in `AppCache` and checks them against a configured maximum and
- * cooldown. `refreshIfDue` writes the shared `refreshed` flag, and `handleListDTOs` reads it, so
- * the order of entries in the list decides which loads fire.
+ * cooldown. `refreshIfDue` writes the shared `refreshed` flag, and `handleListDTOs` reads it only
+ * after every category 0 entry is handled, so the order of entries does not decide which loads fire.
  */
 package com.lv.momo.live.viewmodel
 
@@ -180,17 +180,19 @@
     /**
      * Example: for [category 0, category 2 with mark 1], if AwardStatus still has attempts left,
      * `refreshed` becomes true and the continuous stage is skipped even when AwardStatus was still
-     * cooling down.
+     * cooling down. The same holds when the two entries come in the opposite order.
      */
     fun handleListDTOs(list: List<CategoriesData.ListDTO>) {
         refreshed = false
+        // Category 0 takes precedence, so it settles `refreshed` before category 2 reads it
         for (item in list) {
             if (item.category == 0) {
                 refreshIfDue(0, "AwardStatus")
-            } else if (item.category == 2) {
-                if (!refreshed && item.mark == 1) {
-                    refreshIfDue(2, "ContinuousStatus")
-                }
+            }
+        }
+        for (item in list) {
+            if (item.category == 2 && !refreshed && item.mark == 1) {
+                refreshIfDue(2, "ContinuousStatus")
             }
         }
     }
